Opening the screen behind a push message repeats the same launch steps in every message type, and the product, order and long-message types each also repeat the same reading of a numeric id from the detail. Choosing a screen and launching it are tangled together, so a new type is easy to get subtly wrong. Please simplify this so the launch happens in one place and the shared id handling exists once. Behaviour must not change: same screens, same extras, the same failure on a non-numeric detail, and nothing opened for types without a target.

openTarget is one switch on message.getType(), and nearly every case does two jobs. It works out which activity a message points at and with which extras, and then it calls startActivity and breaks. Eight cases end in that same pair of statements. The only part that differs between them is the intent, yet the launch is written out each time, and the deals case even does it on a differently named local.

There is a second, narrower repetition inside that. The product, order and long-message cases all parse message.getDetail() with Long.parseLong, create an intent for one activity and put the parsed long under one extra name. Only the class and the key vary: productId, orderId and messageId. It is the sort of copy where somebody adding another id-based type pastes a block and forgets to change one of the names, and the compiler would not notice a wrong key.

I want to separate the decision from the launch. A private method, buildTargetIntent, takes the message and returns the intent for its screen, or null when the type has none. openTarget then only asks for that intent and starts it if there is one. Each case ends by returning its intent, so the break statements go away, and a case that breaks out of the switch instead of returning does not compile.

For the id-based cases I use a second small method, buildDetailIdIntent, which takes the activity class, the extra name and the message. It parses the detail first and creates the intent afterwards, the order those cases use today. The value stays a primitive long when it reaches putExtra, so the receiving screens still get a long extra. Product and order become a single return each. The long-message case takes the result and puts MsgIsNeedLogin as false on it before returning it.

The question-reply case looks like a fourth candidate, but I leave it out of that method on purpose. It parses the detail and then ignores the number, because ContactUsListActivity is started without any id. Running it through the shared method would attach an extra that is not sent today. Dropping the parse because its result is unused would be just as wrong, since a non-numeric detail currently throws there and the comment beside it says so. So the parse stays, and only the ending of that case changes.

A lighter option would be to declare one Intent variable above the switch, assign it in each case and start it after the switch. That also leaves a single launch, but it keeps every break and needs the variable to begin as null for the default case, so a missing break would quietly overwrite the chosen intent with the next one. A lookup table from type to activity class would be more compact still, but the deals, search and long-message cases carry extras that do not fit a plain mapping, so the table would need exceptions straight away. Returning from the switch is the simplest form that covers every case.

Take a product message whose detail is "987". Today the case parses 987L, puts it under productId on an intent for ProductDetailActivity and starts it. Afterwards the switch returns buildDetailIdIntent(ProductDetailActivity.class, "productId", message), which yields the same intent with the same 987L, and openTarget starts it once. With a detail of "abc", Long.parseLong throws NumberFormatException before any intent exists, now as before. The exception passes through one or two more frames but is not caught or wrapped, so the caller sees the same type at the same moment.

The other edge is a type with no screen. The default case currently just breaks, so openTarget returns normally without starting anything. In the new form it returns null and the check in openTarget skips the launch, so a tips message or an unknown type still opens nothing and still raises nothing. The comment there about the listener finishing the activity remains true, because openTarget still returns normally.

PushMessageActionListener calls openTarget with the message, so its name, parameter, package-level visibility and void result all stay as they are. The two new methods are private. No import is needed, since Intent and all the activity classes are already used here. The existing notes about which types throw still hold, so they stay as written.

A test should pin down the started intent for each type: the component, the extra names, and that productId, orderId and messageId are read back as longs. It should also check that a long message carries MsgIsNeedLogin as false, that a question reply with detail "abc" still throws while one with "12" starts its screen without an id extra, and that a tips message starts nothing. Those are the places where a careless version of this simplification would drift.

@@ -127,35 +127,35 @@
      * non-numeric detail, and unknown types open nothing.
      */
     void openTarget(PushMessage message) {
+        Intent target = buildTargetIntent(message);
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Returns the intent for the screen the message points at, or null when its type has none.
+     */
+    private Intent buildTargetIntent(PushMessage message) {
         switch (message.getType()) {
             // These are the same class and extra that buildIntent uses for deals notifications.
             case PushMessage.DealsType: {
                 Intent sstIntent = new Intent(this, SSTActivity.class);
                 sstIntent.putExtra("pageId", 2);
-                startActivity(sstIntent);
-                break;
+                return sstIntent;
             }
             case PushMessage.ProductType: {
                 // The parse runs before anything starts, so for example "987" opens product 987L,
                 // while "abc" throws before any screen opens.
-                long productId = Long.parseLong(message.getDetail());
-                Intent intent = new Intent(this, ProductDetailActivity.class);
-                intent.putExtra("productId", productId);
-                startActivity(intent);
-                break;
+                return buildDetailIdIntent(ProductDetailActivity.class, "productId", message);
             }
             case PushMessage.WebType: {
                 Intent intent = new Intent(this, BrowserActivity.class);
                 intent.putExtra("url", message.getDetail());
-                startActivity(intent);
-                break;
+                return intent;
             }
             case PushMessage.OrderType: {
-                long orderId = Long.parseLong(message.getDetail());
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                break;
+                return buildDetailIdIntent(OrderDetailActivity.class, "orderId", message);
             }
             case PushMessage.SearchType: {
                 // As in buildIntent, the title becomes the page title and detail the search key.
@@ -163,37 +163,40 @@
                 intent.putExtra("productGroupType", "search");
                 intent.putExtra("title", message.getTitle());
                 intent.putExtra("searchKey", message.getDetail());
-                startActivity(intent);
-                break;
+                return intent;
             }
             case PushMessage.WalletType: {
-                Intent intent = new Intent(this, WalletActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(this, WalletActivity.class);
             }
             case PushMessage.LongMsgType: {
                 // A non-numeric detail throws here, the same way as the product and order
                 // branches.
-                long messageId = Long.parseLong(message.getDetail());
-                Intent intent = new Intent(this, MessageDetailActivity.class);
-                intent.putExtra("messageId", messageId);
+                Intent intent = buildDetailIdIntent(MessageDetailActivity.class, "messageId", message);
                 intent.putExtra("MsgIsNeedLogin", false);
-                startActivity(intent);
-                break;
+                return intent;
             }
             case PushMessage.QuestionReplyType: {
                 // the id is not passed on, but a non-numeric detail still throws here
                 long questionId = Long.parseLong(message.getDetail());
-                Intent intent = new Intent(this, ContactUsListActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(this, ContactUsListActivity.class);
             }
             // TipsType ends up here. Tips have no positive button, so this path is not reached
             // from their dialog; for any other unmatched type nothing opens, but the listener
             // still finishes the activity.
             default: {
-                break;
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds an intent for a screen that takes the message detail as a long id in the given
+     * extra. Throws NumberFormatException when the detail is not numeric.
+     */
+    private Intent buildDetailIdIntent(Class<?> screen, String idExtra, PushMessage message) {
+        long id = Long.parseLong(message.getDetail());
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(idExtra, id);
+        return intent;
     }
 }
